The start-up tests cram two scenarios into one method. The first-start test also stops the server partway through and runs a second start, so a failure in either half hides the other. A second start with the server still running, which is the normal case, is not tested at all. The offline second start never checks which failure message is shown, and never checks that the saved configuration is still there afterwards. The first start, the normal second start and the offline second start should each be a separate test that can fail on its own and says what it proves.

Today `guideLeadsToSplashWhichFetchesConfigurationAndOpensMain` first drives `FirstUseAct` to its last page and presses `splash_btn`. It then runs the resulting intent through `splash()`, asserts the `elvonia://main` hand-over, the configure GET and the `邯郸` city, and only then calls `server.stop()`. After that it builds a second `FirstUseAct`, asserts that it finishes at once, builds a `SplashActivity` by hand from its next started activity, waits for a toast, advances the main looper by 5 seconds and expects `elvonia://main` again. That is two stories in one method. If the offline half breaks, the test name still claims the guide flow is broken, and the reverse is just as misleading.

Two further gaps follow from that layout. There is no case where the second start happens while the server is still up. The code plainly retries the fetch on a second start, since the offline half only sees a failure toast because a request was attempted. Yet nothing pins down that the retry actually reaches the server and still ends on the main tabs. The offline half also only checks that some toast appeared (`getTextOfLatestToast() != null`). It never checks that the message is the same "无法连接服务器，请检查网络" that the no-server test expects. It also never checks that the configuration saved by the first start survives the failed fetch, and that survival is the whole reason the main tabs can still open.

I want three tests. The first start ends after the configuration assertions. The second start with the server running skips the guide, fetches again and opens the main tabs. The second start with the server stopped shows the failure toast, waits out the splash time and opens the main tabs from the saved configuration. The existing no-server first-start test stays as it is.

The three tests share two preludes, so I pull them into helpers next to `splash()`. The first helper builds the guide, checks the 4 pages, moves to index 3, clicks the start button and returns the started intent. The second builds the guide again, asserts that it is finishing and returns its next started intent. The second helper also asserts that this intent targets `SplashActivity`. The offline test cannot go through `splash()`, because it has to observe the splash before it finishes. Without that assertion, the offline path would never check its hand-over target, which is the check `splash()` gives the other paths.

An alternative the code suggests is to keep one long test and add the missing assertions in sequence. I reject it because it makes the single-failure-hides-the-rest problem worse. Another alternative is a parameterised test, but the three flows differ in shape: one waits for finishing, one waits for a toast and then advances time. Plain separate methods with shared helpers read better in this runner.

In the normal second-start test, `server.calls()` already holds the first start's requests when the second splash runs. I record the list's size after the first start and then look at the entry at that index. Suppose the first start records one call. Index 0 then holds "GET /index.php?act=configure&app=api.configure&…" and the recorded size is 1. After the second start, the list must be longer than 1, and index 1 must start with the same configure prefix. Before this change no test looks past index 0. After it, a second start that silently skipped the refetch and relied only on the saved configuration would fail the size check.

The normal second start also goes through `splash()`, so it waits until the splash is finishing. On the first start the splash finishes once the fetch completes, without the 5-second wait. I expect the second start with a reachable server to behave the same way. That still has to be confirmed against `SplashActivity`, because if a saved configuration made it always wait out the splash time, this helper would keep idling.

For the offline test I keep the original steps: stop the server, restart the guide, set up the splash, and wait until a toast exists. Next comes the null check on the next started activity before the looper is advanced, then the 5-second `idleFor` and the `elvonia://main` assertion. Two new checks join them. The toast text must equal "无法连接服务器，请检查网络". After the hand-over, `ScreenInfo.getConfigManager().getConfiguration().cityList.get(0).cityName` must still be "邯郸". Previously a changed message or a configuration wiped by the failed fetch would both pass, as long as the main intent appeared. Now either one fails.

One edge case concerns the toast wait. It returns as soon as any toast exists, so it only proves something if the successful first start shows no toast. The original test already rested on that, and I keep the same order, so the offline test behaves exactly as before up to the new assertions. `server.stop()` is still called inside the test and again in `@After`, as it was before. The offline test depends on the second `stop()` being harmless.

No production code or test-facing names change. `splash()` keeps its signature and its component check, and the original first-start assertions on `elvonia://main`, the configure GET at index 0 and `邯郸` remain word for word. The class header comment currently says the first test covers the offline second start. That will be false, so it has to describe the new split instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the start-up flow: the first-use guide FirstUseAct, then SplashActivity,
  * which fetches the configuration and opens the main tabs. splash() checks that an intent targets
- * SplashActivity, runs it, and waits until it finishes. The first test also covers a second start
- * with the server stopped: the guide is skipped and the saved configuration still leads to the
- * main tabs. The second covers a first start with no server, where the splash closes without a
- * configuration.
+ * SplashActivity, runs it, and waits until it finishes. Separate tests cover the first start, a
+ * second start with the server running (the guide is skipped and the configuration is fetched
+ * again), a second start with the server stopped (the saved configuration still leads to the main
+ * tabs), and a first start with no server, where the splash closes without a configuration.
  */
 package com.elvonia.mobile.business.start;
 
@@ -61,37 +61,67 @@
 		return splash;
 	}
 
-	@Test
-	public void guideLeadsToSplashWhichFetchesConfigurationAndOpensMain() {
+	/** Pages through the guide to its start button, as on a first start, and returns its intent. */
+	private Intent finishGuide() {
 		FirstUseAct guide = Robolectric.buildActivity(FirstUseAct.class).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		assertEquals(4, pages.getAdapter().getCount());
 		// The start button sits on the last of the 4 pages, index 3.
 		pages.setCurrentItem(3);
 		guide.findViewById(R.id.splash_btn).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
 
-		SplashActivity splash = splash(shadowOf(guide).getNextStartedActivity()).get();
+	/** Opens the guide again, which on a second start finishes at once and starts the splash. */
+	private Intent restartGuide() {
+		FirstUseAct again = Robolectric.buildActivity(FirstUseAct.class).setup().get();
+		assertTrue(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void guideLeadsToSplashWhichFetchesConfigurationAndOpensMain() {
+		SplashActivity splash = splash(finishGuide()).get();
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals("elvonia://main", main.getDataString());
 		// The first request the server records is the configure GET.
 		assertTrue(server.calls().get(0).startsWith("GET /index.php?act=configure&app=api.configure&"));
 		assertEquals("邯郸", ScreenInfo.getConfigManager().getConfiguration().cityList.get(0).cityName);
+	}
+
+	@Test
+	public void secondStartSkipsGuideAndFetchesConfigurationAgain() {
+		splash(finishGuide());
+		int callsAfterFirstStart = server.calls().size();
+
+		SplashActivity splash = splash(restartGuide()).get();
+		assertEquals("elvonia://main", shadowOf(splash).getNextStartedActivity().getDataString());
+		// The second start asks the server for the configuration again.
+		assertTrue(server.calls().size() > callsAfterFirstStart);
+		assertTrue(server.calls().get(callsAfterFirstStart).startsWith("GET /index.php?act=configure&app=api.configure&"));
+		assertEquals("邯郸", ScreenInfo.getConfigManager().getConfiguration().cityList.get(0).cityName);
+	}
+
+	@Test
+	public void secondStartWithoutServerUsesSavedConfiguration() {
+		splash(finishGuide());
 
 		// A second start skips the guide; with the server gone, the saved configuration still
 		// leads on to the main tabs once the splash time is up.
 		server.stop();
-		FirstUseAct again = Robolectric.buildActivity(FirstUseAct.class).setup().get();
-		// The guide finishes at once on a second start and starts the splash.
-		assertTrue(again.isFinishing());
-		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class,
-				shadowOf(again).getNextStartedActivity()).setup();
+		ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, restartGuide()).setup();
 		// The toast shows the configuration fetch failed with the server stopped.
 		FreshApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("无法连接服务器，请检查网络", ShadowToast.getTextOfLatestToast());
 		// Nothing opens before the splash time is up.
 		assertNull(shadowOf(second.get()).getNextStartedActivity());
 		// Advancing the main looper by 5 seconds lets the delayed start of the main tabs run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("elvonia://main", shadowOf(second.get()).getNextStartedActivity().getDataString());
+		// The failed fetch leaves the configuration saved on the first start in place.
+		assertEquals("邯郸", ScreenInfo.getConfigManager().getConfiguration().cityList.get(0).cityName);
 	}
 
 	@Test
